The push receiver keeps the current registration ID, alias, topic and accept time from command results, but that state is unreliable. A successful unset-alias or unsubscribe result stores the alias or topic that was just removed, as if it were still current. The fields meant for the latest command, result code and reason are declared but never filled, so a failed command leaves no trace. The topic, alias and user-account handling is also copied into three callbacks. After a removal the remembered value should be dropped, and every command or register result should be recorded.

The receiver has three message callbacks: pass-through, notification clicked and notification arrived. Each one first copies the message content into mMessage. It then runs the same cascade to decide who the message was addressed to: a non-empty topic goes into mTopic, otherwise a non-empty alias into mAlias, otherwise a non-empty user account into mUserAccount. Only after that do the three callbacks differ, in what they log and in which model they ask ThirdPartyMessageReceiveHandler to build. So the cascade exists three times, and its explanatory comment sits on only the first copy.

onCommandResult and onReceiveRegisterResult also share code. Both pull the first and second entries out of getCommandArguments with the same guarded ternary. onCommandResult then checks getResultCode() == 0L in every one of its six branches. onReceiveRegisterResult computes a cmdArg2 that it never uses.

The real problem lies in what the branches store. For "set-alias" and "subscribe-topic", writing cmdArg1 into mAlias or mTopic makes sense, because that value now applies. For "unset-alias" and "unsubscibe-topic" the branches do the same thing, mAlias = cmdArg1 and mTopic = cmdArg1. The argument of an unset or unsubscribe result is the value that was just removed, so after a successful removal the receiver remembers exactly the alias or topic that no longer applies. Suppose mAlias holds "u1" and a successful unset-alias result for "u2" arrives. Today mAlias becomes "u2", which is wrong twice over: "u1" is still set and "u2" is gone. Now suppose mTopic is "news" and a successful unsubscibe-topic result for "news" arrives. Today mTopic stays "news", although the app has just left that topic.

The second gap concerns mCommand, mResultCode and mReason. They are declared, mResultCode even starts at -1, yet nothing assigns them. A failed command is therefore invisible apart from the word "失败" in the log. A failed register result in onReceiveRegisterResult leaves no mark at all. The command message already carries the command, the result code and the failure reason, so recording them takes no new information, only a few assignments.

What I want is one private method that records the latest result from a MiPushCommandMessage into those three fields and returns whether the result code is 0. Both command callbacks call it for every result they receive, success or not, before they do anything else. The checks that are repeated now become one boolean. In onCommandResult, a failed result can return right after logging, since every branch already did nothing on failure and unknown commands were only logged anyway. The branches themselves then shrink to plain assignments.

For the removal commands I want a small helper that returns null when the current value equals the removed one and otherwise returns the current value unchanged. I compare with TextUtils.equals so that a null current value or a null argument does not throw. With that helper, unset-alias "u2" while mAlias is "u1" leaves "u1", and unsubscibe-topic "news" while mTopic is "news" clears mTopic to null. Clearing unconditionally would be simpler, but it would forget a still-valid alias whenever some other alias is removed. Leaving the field untouched would keep a removed value around. Comparing first is the only choice that matches what the server now holds, as far as this receiver knows it.

The command string "unsubscibe-topic" has to stay exactly as it is. It is the string the push SDK delivers, and matching it is the whole point of that branch, so renaming it would break the branch silently. The same goes for "from_self_message", the log texts and the order in which the notification tap launches the activity and then broadcasts. None of those belong to this task.

The cascade in the message callbacks moves into one private method that also sets mMessage, and its comment moves with it, including the "news"/"u1" example. Each callback then calls that method and continues as before. The order is preserved, because the content and target are still stored before the log line that prints mMessage. I keep the topic-over-alias-over-account precedence exactly as it is. It is a separate decision, not one this task asks about.

For the arguments, a static helper that returns the entry at an index, or null when the list is null or too short, replaces the four copies of the ternary. Its condition must be size() > index. That matches the present size() > 0 for index 0 and size() > 1 for index 1, so ["id"] still gives cmdArg1 "id" and cmdArg2 null, and ["08:00", "22:00"] still fills both. I leave the existing comment on that behaviour in onCommandResult, because it stays true. In onReceiveRegisterResult the unused second argument goes away.

The log line in onCommandResult keeps its exact text. The condition changes from comparing getResultCode() with 0L to the returned boolean, and that boolean is the very same comparison. A success result for "set-alias" with ["u1"] therefore still logs "收到命令返回->set-alias 结果是->u1", and a failure still logs "失败". The comment above the branches is no longer accurate once failures are recorded and removals clear values, so I rewrite it. The field comment at the top also gains a sentence on what the three result fields mean.

onReceiveRegisterResult keeps its behaviour for the token. Only a "register" command with result code 0 stores mRegId, logs it and calls sendToken. Anything else sends nothing. The difference is that the result is now recorded first. A failed register leaves mCommand "register", mResultCode equal to the failure code and mReason set to the delivered reason, where today they stay null, -1 and null. I merge the two nested ifs into one condition, because with the boolean that reads more directly and does the same thing.

Edge cases come next. An unset-alias result with no arguments gives a null cmdArg1. clearIfRemoved then clears mAlias only when mAlias is itself null, so nothing changes. An unsubscribe while mTopic was last set from an incoming message's topic compares against that value, which is the best information the receiver has. Nothing outside this class reads the fields, since they are private, so callers see no difference beyond the behaviour of the receiver itself.

A test should pin several things down. A successful unsubscibe-topic for the remembered topic nulls mTopic, and one for a different topic leaves it. The same two checks apply to unset-alias. A failed set-alias keeps the old mAlias but sets mCommand, mResultCode and mReason. A one-element argument list gives a null end time for accept-time. The register result must call sendToken only on success. All three message callbacks must still fill mMessage and exactly one of the target fields.

@@ -26,7 +26,8 @@
 public class YSBXMPushMessageReceiver extends PushMessageReceiver {
     /**
      * State filled from the callbacks below; mStartTime and mEndTime are set only by a successful
-     * accept-time command result.
+     * accept-time command result. mCommand, mResultCode and mReason describe the latest command
+     * or register result, whether it succeeded or failed.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -41,16 +42,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        // Topic wins over alias, and alias over user account. A message with topic "news" and
-        // alias "u1" stores only mTopic, and one with all three empty changes none of them.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        rememberTarget(miPushMessage);
 
         LogUtil.LogMsg(getClass(), "收到透传消息->" + mMessage);
 
@@ -61,14 +53,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        rememberTarget(miPushMessage);
 
         LogUtil.LogMsg(getClass(), "点击通知栏消息->" + mMessage);
 
@@ -87,14 +72,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        rememberTarget(miPushMessage);
 
         LogUtil.LogMsg(getClass(), "收到通知栏消息->" + mMessage);
 
@@ -109,40 +87,34 @@
         // cmdArg1 is null when the list is null or empty, and cmdArg2 is null when the list has
         // fewer than two entries. For example, ["08:00", "22:00"] fills both, while ["id"] leaves
         // cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        boolean success = recordCommandResult(miPushCommandMessage);
 
         // The log shows the first argument for result code 0 and a failure text otherwise.
-        LogUtil.LogMsg(getClass(), "收到命令返回->" + command + " 结果是->" + (miPushCommandMessage.getResultCode() == 0L ? cmdArg1 : "失败"));
+        LogUtil.LogMsg(getClass(), "收到命令返回->" + command + " 结果是->" + (success ? cmdArg1 : "失败"));
 
-        // Each branch sets its field only on result code 0, so a failed command keeps the previous
-        // value; unknown commands are only logged.
+        // A failed command changes none of the remembered values, only the latest result kept in
+        // mCommand, mResultCode and mReason; unknown commands are only logged.
+        if (!success) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            // Removing the remembered alias forgets it; removing another one leaves it as is.
+            mAlias = clearIfRemoved(mAlias, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            // Same for topics: unsubscribing from the remembered topic forgets it.
+            mTopic = clearIfRemoved(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
             // The only branch that uses both arguments, storing them as start and end time.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -150,18 +122,57 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        boolean success = recordCommandResult(miPushCommandMessage);
 
         // Only a successful register result stores the ID and sends it on as the push token; other
-        // commands and failures are ignored here.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtil.LogMsg(getClass(), "收到token->" + mRegId);
+        // commands and failures change nothing else here, though the result is still recorded.
+        if ("register".equals(command) && success) {
+            mRegId = cmdArg1;
+            LogUtil.LogMsg(getClass(), "收到token->" + mRegId);
 
-                ThirdPartyMessageTransferHelper.sendToken(context, mRegId);
-            }
+            ThirdPartyMessageTransferHelper.sendToken(context, mRegId);
         }
     }
+
+    /**
+     * Stores the content and who the message was addressed to. Topic wins over alias, and alias
+     * over user account. A message with topic "news" and alias "u1" stores only mTopic, and one
+     * with all three empty changes none of them.
+     */
+    private void rememberTarget(MiPushMessage miPushMessage) {
+        mMessage = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            mTopic = miPushMessage.getTopic();
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            mAlias = miPushMessage.getAlias();
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            mUserAccount = miPushMessage.getUserAccount();
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Records command, result code and reason of the latest result and tells whether it
+     * succeeded, that is whether the result code is 0.
+     */
+    private boolean recordCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+        return mResultCode == 0L;
+    }
+
+    /**
+     * Returns null when current equals the value that was just removed, and current otherwise.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 }
